Resetting the proxy repository gives later calls a fresh data source, but lookups already running still deliver their results. A screen that resets to start over can therefore receive an old election list or question after the new one. Let the caller of reset ask for the results of pending lookups to be discarded, including question ids coming from the hub. A discarded lookup stays completely silent, with no error callback. Requests that submit something must always report their outcome, because a user needs to know whether it was saved. A plain reset must behave exactly as it does today.

Today `reset` does one thing: it assigns a new `ProxyRemoteDataSource` to `mRemoteDataSource`. Its own comment states the consequence, which is that requests already started on the old instance still deliver their callbacks. That is a reasonable default, but the caller has no way to choose anything else. Somebody who resets because the earlier state is obsolete still has to be ready for answers that belong to it.

The cause is that each lookup hands the caller's `callback` straight to the data source. `getAllElections`, for example, calls `mRemoteDataSource.getElections(page, callback)`. From then on the repository plays no part in delivery, so replacing the field cannot influence a result that is still on its way. To make discarding possible, the repository has to stand between the data source and the callback, and it has to know whether a lookup started before or after the reset.

I could make the data source cancel its running calls. That would also save network traffic, but it depends on how `ProxyRemoteDataSource` keeps track of its requests, and it would move the decision out of the object that owns `reset`. I could also leave it to each view model to compare some marker of its own, but then every caller repeats the same check and one of them will probably forget it. A small wrapper inside the repository solves it once and leaves the method signatures of the lookups alone.

For the marker I use a plain object, `mLookupToken`. `unlessDiscarded` reads the token when the lookup starts, and the function it returns calls the real callback only if the field still holds the same object. Comparing `mRemoteDataSource` instances instead would be tempting, because the field is already there, but it would go wrong: a plain `reset` replaces that instance too, so every reset would begin to drop results. A separate token changes only when discarding is requested.

The option is a parameter of `reset` named `discardPendingLookups`, and it defaults to false. `ProxyRootViewModel` calls `ProxyRepository.reset()` without arguments, so it still compiles and still gets the present behaviour. Whether that screen should pass true is a separate decision, because its owner first has to check what a missing callback does to the loading state there.

Not every request should be discardable. If a user saves a proxy or sends a meeting answer and the screen resets a moment later, silently losing the outcome is worse than receiving it late. I therefore wrap only the lookups: the get methods, `shouldSignEconsent` and `generatePreview`. The last one sends a `QuestionsHolder`, but its purpose is to get a preview back, so I count it as a lookup. Requests such as `saveProxy` and `saveMeetingAnswer` stay outside the option, and the comment on `reset` says so.

Take `getAllElections(1, callback)` followed by a reset, with the data source answering `true`, a response and `null` afterwards. Under the present lines the callback receives those three values, whatever the caller wanted. Under the new lines, `reset()` leaves the token alone, so the callback receives the same three values. With `reset(discardPendingLookups = true)` the captured token no longer matches, and the callback is not invoked at all. If a second `getAllElections(1, callback)` starts after that reset, it captures the new token and its result arrives normally.

Arguments are not affected. `getQuestion(null, 7, callback)` sends 0 as the election id and 7 as the question id today, and it sends the same two values afterwards, since only the third argument is wrapped. The success flag, the payload and the error text also pass through the wrapper unchanged, so a failed lookup that has not been discarded still reports its error.

Resets can be mixed, and the order matters. If a lookup starts, a plain reset follows and a discarding reset comes after that, the lookup is dropped, because it is still older than the discarding reset. If the discarding reset comes first and the lookup starts between it and a plain reset, the result is delivered. Both cases follow from the token changing only on request, and neither needs a list of running lookups.

`getHubQuestionId` needs its own overload, because its callback takes only an `Int`. The hub may well invoke that callback more than once, and the check runs on every invocation, so later question ids from an old registration are dropped too. The wrapper does not unsubscribe anything from the hub. A meeting screen that wants question ids after a discarding reset has to call `getHubQuestionId` again.

Results may arrive on another thread than the one that calls `reset`, so I mark the token as volatile. Inside `reset` I change the token before the data source. A lookup that starts on another thread in between can then at worst use the old data source and still be delivered. With the opposite order, a lookup on the new data source could capture the old token and lose its result. A callback that has already passed the check when the reset happens will still run, and I accept that, because preventing it would mean holding a lock while caller code runs.

Silence is the one thing a user of the option has to plan for. A discarded lookup does not report a failure, since an invented error would probably end up in front of the user, so any progress indicator has to be cleared by whoever resets. Tests should pin down four things: a plain reset delivers a pending result, a discarding reset does not, a lookup started afterwards is delivered, and a pending `saveProxy` still reports after a discarding reset. A further case should check that a hub question id from before the discarding reset is dropped. The data source is created inside the object, so such tests will probably need a way to replace its construction.

@@ -4,7 +4,8 @@
  * ids, an empty string for text, and a newly built QuestionsHolder or Question for a missing
  * object. Results come back through callbacks, most of them carrying a success flag, an optional
  * payload and an optional error text. Calling reset swaps in a fresh data source, so calls made
- * afterwards do not share state held by the previous instance.
+ * afterwards do not share state held by the previous instance. On request, reset also discards the
+ * results of lookups that are still running; requests that submit something always report back.
  */
 package com.belnetor.cccapp.repository.proxy
 
@@ -26,21 +27,64 @@
      */
     private var mRemoteDataSource = ProxyRemoteDataSource()
 
+    /**
+     * Marks the lookups whose results are still wanted. Each lookup remembers the token it started
+     * with, and its result is dropped once reset has put another token here. Volatile, because a
+     * result may arrive on a different thread from the one that calls reset.
+     */
+    @Volatile
+    private var mLookupToken = Any()
 
     /**
-     * Requests already started on the old instance still deliver their callbacks; only calls made
-     * after this line use the new one.
+     * Wraps the callback of a lookup, so that it is invoked only if no reset has discarded the
+     * pending lookups since this call.
      */
-    fun reset() {
+    private fun <T> unlessDiscarded(callback: (Boolean, T?, String?) -> Unit): (Boolean, T?, String?) -> Unit {
+        val token = mLookupToken
+        return { success: Boolean, data: T?, msg: String? ->
+            if (token === mLookupToken) {
+                callback(success, data, msg)
+            }
+        }
+    }
+
+    /**
+     * The same for the hub callback, which receives only a question id. The check is made on every
+     * invocation.
+     */
+    private fun unlessDiscarded(callback: (Int) -> Unit): (Int) -> Unit {
+        val token = mLookupToken
+        return { questionId: Int ->
+            if (token === mLookupToken) {
+                callback(questionId)
+            }
+        }
+    }
+
+    /**
+     * By default, requests already started on the old instance still deliver their callbacks; only
+     * calls made after this one use the new instance.
+     *
+     * @param discardPendingLookups when true, lookups started before this call (the get methods,
+     * shouldSignEconsent and generatePreview) no longer invoke their callbacks, not even with an
+     * error, so the caller has to clear any progress it shows. Requests that submit something
+     * still report their outcome.
+     */
+    fun reset(discardPendingLookups: Boolean = false) {
+        if (discardPendingLookups) {
+            // Changed before the data source, so that no lookup on the new instance can pick up
+            // the old token and lose its result.
+            mLookupToken = Any()
+        }
         mRemoteDataSource = ProxyRemoteDataSource()
     }
 
     fun getAllElections(page: Int, callback: (Boolean, ProxyListResponse?, String?) -> Unit) {
-        mRemoteDataSource.getElections(page, callback)
+        mRemoteDataSource.getElections(page, unlessDiscarded(callback))
     }
 
     fun getElectionDetails(id: Int, callback: (Boolean, ElectionDetails?, String?) -> Unit) {
-        mRemoteDataSource.getElectionDetails(id, callback)
+        mRemoteDataSource.getElectionDetails(id, unlessDiscarded(callback))
     }
 
     fun changeAttendeeStatus(id: Int, callback: (Boolean, AttendeeStatusChangeText?, String?) -> Unit) {
@@ -48,11 +92,11 @@
     }
 
     fun getContactDetails(callback: (Boolean, ContactDetails?, String?) -> Unit) {
-        mRemoteDataSource.getContactDetails(callback)
+        mRemoteDataSource.getContactDetails(unlessDiscarded(callback))
     }
 
     fun shouldSignEconsent(callback: (Boolean, Boolean?, String?) -> Unit) {
-        mRemoteDataSource.shouldSignEconsent(callback)
+        mRemoteDataSource.shouldSignEconsent(unlessDiscarded(callback))
     }
 
     fun sendEconsent(type: Int, data: String, callback: (Boolean, String?) -> Unit) {
@@ -62,11 +106,11 @@
     fun getWhatToExpect(id: Int?, callback: (Boolean, WhatToExpectResponse?, String?) -> Unit) {
         // A null election id becomes 0, so the data source is still called rather than the request
         // being skipped.
-        mRemoteDataSource.getWhatToExpect(id ?: 0, callback)
+        mRemoteDataSource.getWhatToExpect(id ?: 0, unlessDiscarded(callback))
     }
 
     fun getQuestions(id: Int?, callback: (Boolean, QuestionsHolder?, String?) -> Unit) {
-        mRemoteDataSource.getQuestions(id ?: 0, callback)
+        mRemoteDataSource.getQuestions(id ?: 0, unlessDiscarded(callback))
     }
 
     fun addQuestionOption(questionId: Int?, answerText: String?, callback: (Boolean, AnswerOption?, String?) -> Unit) {
@@ -80,7 +124,7 @@
     fun generatePreview(questionsHolder: QuestionsHolder?, callback: (Boolean, EconsentToBeSigned?, String?) -> Unit) {
         // With no holder supplied, an empty QuestionsHolder is sent, so a preview is still
         // requested.
-        mRemoteDataSource.generatePreview(questionsHolder ?: QuestionsHolder(), callback)
+        mRemoteDataSource.generatePreview(questionsHolder ?: QuestionsHolder(), unlessDiscarded(callback))
     }
 
     fun saveProxy(questionsHolder: QuestionsHolder?, callback: (Boolean, String?) -> Unit) {
@@ -88,7 +132,7 @@
     }
 
     fun getDownloadUrl(proxyId: Int?, callback: (Boolean, String?, String?) -> Unit) {
-        mRemoteDataSource.getDownloadUrl(proxyId ?: 0, callback)
+        mRemoteDataSource.getDownloadUrl(proxyId ?: 0, unlessDiscarded(callback))
     }
 
     fun sendMeetingStatusChange(electionId: Int?, name: String?, status: Int,
@@ -105,11 +149,11 @@
     fun getHubQuestionId(hubProxy: HubProxy, proxyId: Int?, callback: (Int) -> Unit) {
         // Unlike the other methods, this callback receives only an Int and carries no success flag
         // or error text.
-        mRemoteDataSource.getHubQuestionId(hubProxy, proxyId ?: 0, callback)
+        mRemoteDataSource.getHubQuestionId(hubProxy, proxyId ?: 0, unlessDiscarded(callback))
     }
 
     fun getQuestion(electionId: Int?, questionId: Int, callback: (Boolean, Question?, String?) -> Unit) {
-        mRemoteDataSource.getQuestion(electionId ?: 0, questionId, callback)
+        mRemoteDataSource.getQuestion(electionId ?: 0, questionId, unlessDiscarded(callback))
     }
 
     fun saveMeetingAnswer(proxyId: Int?, noticeId: String?, overridePrevAnswer: Boolean, question: Question?, callback: (Boolean, SaveResponse?, String?) -> Unit) {
